The image helper tests repeat their setup so much that the cases are hard to pick out. The two keyer registries are built in long, nearly equal chains, the same resource URI is spelled out four times, and every filter case repeats the same parse-and-assert wrapping. Please tidy this so that each test reads as inputs and expected results, with every current check kept. The resource URI should use a neutral example package instead of a particular app's. A failing filter case should say which URI was judged wrongly, and a failing alpha case which alpha.

The key test builds two registries by hand. The first, `withDate`, adds `FileCacheKey(true)` and `UriCacheKey()`, and the second, `pathOnly`, adds `FileCacheKey(false)` alone. Both go through `type(...)` for the class argument, and both are then asked for a key with the same `options`. The only difference that matters to the assertions is one boolean, yet it sits in the middle of two long lines that otherwise look alike.

The filter test has a similar problem. All seven cases wrap a string in `Uri.parse`, pass it to `accept` and hand the result to `assertTrue` or `assertFalse`. The interesting part of each line is the string and whether it should be accepted. Because the assertions carry no message, a failure gives only a bare assertion error, and I have to follow the line number back to learn which URI was involved.

The resource URI makes this worse. The key test spells it out twice on one line, once as the expected prefix and once as the input, and the filter test spells it out twice more, once with an extra segment. The extra-segment case only means something when compared with the accepted one, and with two full literals I have to compare them by eye. The literal also carries the package of one particular app, which none of these checks is about.

I start with the keys. A private `cacheKey(data, withDate)` builds the registry, adds both keyers and returns the key, with `withDate` defaulting to true because most cases use the dated keyer. I considered a helper that returns only the registry, but each assertion would then still pass `options` along, and that value never varies. Returning the key leaves the call with just the data and, in one case, the flag.

One consequence is that the path-only registry now also contains `UriCacheKey`. That keyer is registered for `Uri`, while the only thing asked of the path-only variant is a `File`, so it should not take part in that lookup. Each call also builds a fresh registry and fresh `Options`, where three assertions share one registry today. For a handful of calls in a test this costs little, and it means no assertion depends on an object that an earlier one has used.

I keep the `type` helper and its suppressed cast as they are. The keyer classes probably do not declare their type parameter in a form that lets the cast go away, and I would have to check them before trying. Leaving the same argument expressions inside `cacheKey` means the builder sees the same static types as it does now.

To follow one value through, the file is given the modification time 1700000000000. Today `withDate.key(file, options)` is compared with the path, a colon and that number, and `pathOnly.key(file, options)` with the path alone. Afterwards `cacheKey(file)` and `cacheKey(file, withDate = false)` are compared with the same two expectations. I leave the number written out in the expected string, because deriving it from the file would let the expectation follow a mistake in the setup.

For the resource URI I introduce one `resourceUri` string with an example package. The expected key becomes that string, a dash and `night`, so with a `uiMode` of 0x11 the mask leaves 16 and the key has to end in `-16`, exactly as it would under the present line. The rejected filter case becomes the same string followed by `/extra`, which makes the single difference from the accepted case plain. The package itself does change, and I expect neither the keyer nor the filter to care which package is named, though that is worth confirming in both classes. The web URI in the key test gets a local `webUri`, since its input and its expected key are meant to be identical.

For the filter I add `assertAccepts` and `assertRejects` as extensions on `LocalUriFilter`, each taking any number of strings. I prefer two names over one helper with an expected boolean, because a bare `true` or `false` at the end of a call says less than the verb does. If `/sdcard/song.mp3` were rejected by mode 1 today, `assertTrue` would fail without a message, whereas the new helper fails with "/sdcard/song.mp3 should be accepted". The loop stops at the first wrong URI, just as the sequence of separate assertions does now, and the order of the URIs within each group stays the same.

In the painter test, the two alpha steps have the same shape: apply a value, then compare `alphaSet`. I turn them into a small table with 0.4 giving 102 and 1.5 giving 255, and name the alpha in the assertion message. It matters that both steps keep using the same painter and spinner in this order. The spinner starts with `alphaSet` at 255, so checking 1.5 on a fresh spinner would pass even if the painter did nothing, while after the 0.4 step the value really has to move from 102 back up to 255. I say so in the comment, so that nobody later reorders the table or gives each entry its own spinner.

The size is asked for twice in a row in that test, once for the width and once for the height, so I read it once into a local and check both sides of it. The expected 24 and 48 stay literal, matching what the spinner reports as its intrinsic size.

`Spinner` writes `android.graphics.ColorFilter` in full twice, because the test also wraps its filter in the app's own `ColorFilter` and the plain name is taken by that one. An import alias, `AndroidColorFilter`, removes the long form and still makes clear which of the two types the drawable receives. The override keeps the same parameter type, since an alias is only another name for it.

These are tests, so what has to be pinned down is that nothing gets lost: four keys, seven filter decisions, both size values and both alpha results must all still be asserted with the same expectations. The checks on the color filter, which follow the alpha steps directly, need no change. To confirm that the new helpers really do their job, I would briefly swap one accepted URI into `assertRejects` and make sure that the failure names it.

@@ -7,6 +7,7 @@
 package app.cache
 
 import android.graphics.Color
+import android.graphics.ColorFilter as AndroidColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Animatable
@@ -43,24 +44,49 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> type(type: Class<T>) = type as Class<Any>
 
+    /**
+     * A well-formed resource URI. The package is only an example; no such resource is loaded.
+     */
+    private val resourceUri = "android.resource://com.example.app/drawable/cover"
+
+    /**
+     * The key that a registry with the file and URI keyers gives for data. withDate is passed on
+     * to the file keyer.
+     */
+    private fun cacheKey(data: Any, withDate: Boolean = true) = ComponentRegistry.Builder()
+        .add(FileCacheKey(withDate), type(File::class.java))
+        .add(UriCacheKey(), type(Uri::class.java))
+        .build()
+        .key(data, Options(context))
+
+    /**
+     * Checks that the filter accepts all of these URIs; a failure names the first it rejects.
+     */
+    private fun LocalUriFilter.assertAccepts(vararg uris: String) =
+        uris.forEach { assertTrue("$it should be accepted", accept(Uri.parse(it))) }
+
+    /**
+     * Checks that the filter rejects all of these URIs; a failure names the first it accepts.
+     */
+    private fun LocalUriFilter.assertRejects(vararg uris: String) =
+        uris.forEach { assertFalse("$it should be rejected", accept(Uri.parse(it))) }
+
     @Test
     fun imageLoaderKeysFilesAndUrisThroughTheKeyers() {
         // The file gets content and a fixed modification time, so the dated key is predictable.
         val file = File(context.cacheDir, "cover.jpg").apply { writeText("x"); setLastModified(1_700_000_000_000) }
-        val options = Options(context)
-        val withDate = ComponentRegistry.Builder().add(FileCacheKey(true), type(File::class.java)).add(UriCacheKey(), type(Uri::class.java)).build()
-        val pathOnly = ComponentRegistry.Builder().add(FileCacheKey(false), type(File::class.java)).build()
-        // With FileCacheKey(true) the key is the path, a colon and the modification time in
-        // milliseconds; with false it is the path alone.
-        assertEquals("${file.path}:1700000000000", withDate.key(file, options))
-        assertEquals(file.path, pathOnly.key(file, options))
+        // With the date the key is the path, a colon and the modification time in milliseconds;
+        // without it the key is the path alone.
+        assertEquals("${file.path}:1700000000000", cacheKey(file))
+        assertEquals(file.path, cacheKey(file, withDate = false))
         // These are the night-mode bits of the configuration (0x30 is
         // Configuration.UI_MODE_NIGHT_MASK); a resource URI's key ends with this value after a
         // dash.
         val night = context.resources.configuration.uiMode and 48
-        assertEquals("android.resource://com.quavatra.vimusic/drawable/cover-$night", withDate.key(Uri.parse("android.resource://com.quavatra.vimusic/drawable/cover"), options))
+        assertEquals("$resourceUri-$night", cacheKey(Uri.parse(resourceUri)))
         // A web URI is keyed as its own string, with no suffix.
-        assertEquals("https://example.org/cover.jpg", withDate.key(Uri.parse("https://example.org/cover.jpg"), options))
+        val webUri = "https://example.org/cover.jpg"
+        assertEquals(webUri, cacheKey(Uri.parse(webUri)))
     }
 
     @Test
@@ -69,15 +95,12 @@
         // asserts below show.
         val files = LocalUriFilter(1)
         val resources = LocalUriFilter(0)
-        assertTrue(files.accept(Uri.parse("file:///sdcard/song.mp3")))
-        assertTrue(files.accept(Uri.parse("/sdcard/song.mp3")))
+        files.assertAccepts("file:///sdcard/song.mp3", "/sdcard/song.mp3")
         // File URIs under android_asset are not counted as local files.
-        assertFalse(files.accept(Uri.parse("file:///android_asset/cover.png")))
-        assertFalse(files.accept(Uri.parse("https://example.org/song.mp3")))
-        assertTrue(resources.accept(Uri.parse("android.resource://com.quavatra.vimusic/drawable/cover")))
+        files.assertRejects("file:///android_asset/cover.png", "https://example.org/song.mp3")
+        resources.assertAccepts(resourceUri)
         // An extra path segment after the resource name is rejected.
-        assertFalse(resources.accept(Uri.parse("android.resource://com.quavatra.vimusic/drawable/cover/extra")))
-        assertFalse(resources.accept(Uri.parse("https://example.org/drawable/cover")))
+        resources.assertRejects("$resourceUri/extra", "https://example.org/drawable/cover")
     }
 
     /**
@@ -86,11 +109,11 @@
      */
     class Spinner : Drawable(), Animatable {
         var running = false
-        var filter: android.graphics.ColorFilter? = null
+        var filter: AndroidColorFilter? = null
         var alphaSet = 255
         override fun draw(canvas: Canvas) {}
         override fun setAlpha(alpha: Int) { alphaSet = alpha }
-        override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) { filter = colorFilter }
+        override fun setColorFilter(colorFilter: AndroidColorFilter?) { filter = colorFilter }
         @Deprecated("") override fun getOpacity() = PixelFormat.TRANSLUCENT
         override fun start() { running = true }
         override fun stop() { running = false }
@@ -103,14 +126,15 @@
     fun drawablePainterAppliesAndAnimatesItsDrawable() {
         val spinner = Spinner()
         val painter = DrawablePainter(spinner)
-        assertEquals(24f, Size.getWidth(painter.intrinsicSize()))
-        assertEquals(48f, Size.getHeight(painter.intrinsicSize()))
-        painter.applyAlpha(0.4f)
-        // 0.4 × 255 = 102.
-        assertEquals(102, spinner.alphaSet)
-        painter.applyAlpha(1.5f)
-        // Alpha above 1 is clamped to 255.
-        assertEquals(255, spinner.alphaSet)
+        val size = painter.intrinsicSize()
+        assertEquals(24f, Size.getWidth(size))
+        assertEquals(48f, Size.getHeight(size))
+        // 0.4 × 255 = 102, and alpha above 1 is clamped to 255. The spinner starts at 255, so the
+        // clamped value has to come second to show that it is really set.
+        for ((alpha, expected) in listOf(0.4f to 102, 1.5f to 255)) {
+            painter.applyAlpha(alpha)
+            assertEquals("alpha $alpha", expected, spinner.alphaSet)
+        }
         val filter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
         painter.applyColorFilter(ColorFilter(filter))
         assertSame(filter, spinner.filter)
